When the analytics module fails to start, the provider logs the exception and gives up. Unless something calls permissionAgreeInit again, that run of the app sends no analytics, even if the cause was brief. A failed start should be tried again by itself a few times, with growing pauses, and then be left alone. The first attempt should still happen straight away within the call, and a failure must still be logged and never reach the caller. Releasing the provider should stop any waiting attempt, and a new permissionAgreeInit call should begin afresh instead of running alongside an old one.

Today permissionAgreeInit ends with a single call to BBAnalysis.getInstance().initModule inside a try block. If that call throws, the catch hands the exception to KidsLogUtil.printStackTrace and the method returns normally. That protects the caller, but it also means one failure decides the outcome: nothing records that the module is not running and nothing schedules another go. The only way back is for someone to call permissionAgreeInit again, and since that call is tied to the user's agreement it probably happens about once per run.

I want to keep the good half of this, a caller that never sees the exception, and add recovery. The start moves into a private method, startModule, which takes the prepared AnalysisModuleInfo, the number of retries left and the delay before the next one. The first attempt still runs synchronously on the caller's thread, so a start that succeeds today behaves as before. When initModule throws, the exception is logged as now, and if retries remain another attempt is posted to a Handler on the main looper.

I considered a loop with a sleep inside the method, but it would block whoever calls permissionAgreeInit, quite likely the main thread. A background executor would avoid that, yet it would run the module's setup on a thread it may not expect. The main looper is the safer guess for a library start, though whether initModule is quick enough there, and whether it tolerates a second call after failing halfway, still has to be checked against the library. Passing the count and delay as parameters, instead of keeping them in fields, means each chain carries its own state and there is nothing to reset.

I also reuse the one AnalysisModuleInfo across attempts instead of building it again each time. The configuration is assembled outside the try block, so an exception from that part reaches the caller today, and it still will. Rebuilding it inside a posted task would turn the same exception into a crash on the main thread with no caller to handle it. The price is that a retry uses the channel and debug flag as they stood at the first attempt, which I find acceptable over such a short span.

With three retries and a first delay of 5 seconds that doubles, the waits are 5, 10 and 20 seconds. Take a start that fails once and would then succeed: at present there is one logged exception and no module; with the change there is the same logged exception, then a second attempt about 5 seconds later that succeeds, and nothing further is posted. Take a start that always fails: at present there is one attempt and one log entry; with the change there are four attempts, at roughly 0, 5, 15 and 35 seconds, four log entries, and then silence.

Two lifecycle cases matter. If release is called while a retry is waiting, the module must not come up afterwards on behalf of a provider that is gone, so release clears the handler before calling destroyProvider. If permissionAgreeInit is called again while a retry is waiting, two chains could overlap, so it clears the handler before starting and the new call gets its full set of retries. The handler remains usable after being cleared, so a later start following a release also works. If release runs on another thread during an attempt, that attempt could still post a retry afterwards; I accept that, since these calls probably all arrive on the main thread.

A test should replace the analysis entry point with one that throws a chosen number of times and advance the main looper's clock. It should pin down one attempt on success, two when the first fails, exactly four when all fail, none after release, and a single chain after a repeated call. The header comment describes the flow, so it has to mention the retries and their cancellation too.

@@ -2,12 +2,15 @@
  * Registers an ARouter provider at the path given in @Route that sets up the "analysis_sharjah"
  * analytics module. permissionAgreeInit acts only in the main process. There it builds a config
  * with a fixed scheduler time, the project channel, a debug flag taken from the app's test mode,
- * abroad enabled and two monitoring options off, then passes it to BBAnalysis. init and release
- * hand registration and teardown of this provider to ARouteProviderBridge.
+ * abroad enabled and two monitoring options off, then passes it to BBAnalysis. A start that fails
+ * is tried again a few times with growing delays. init and release hand registration and teardown
+ * of this provider to ARouteProviderBridge; release also drops a retry that is still waiting.
  */
 package com.jalnoren.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.helper.BBHelper;
@@ -23,6 +26,12 @@
 
 @Route(path = "/Plugin_Sharjah/Sharjah")
 public class PluginSharjah implements IARouteBaseProvider {
+
+    // A failed start is tried again up to this many times. The delay doubles after each retry.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void permissionAgreeInit() {
@@ -42,12 +51,26 @@
             configBuildBean.setPageViewsMonitor(false);
             configBuildBean.setAbroad(true);
             analysisSharjahModuleInfo.setConfigBuildBean(configBuildBean);
-            // A failure while starting the module is only logged, so the caller goes on without
-            // analytics instead of crashing.
-            try {
-                BBAnalysis.getInstance().initModule(analysisSharjahModuleInfo);
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
+            // A new call replaces a retry that is still waiting from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            startModule(analysisSharjahModuleInfo, MAX_START_RETRIES, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    // A failure while starting the module is logged and never reaches the caller. While retries
+    // are left, the next attempt runs on the main thread after retryDelay milliseconds.
+    private void startModule(final AnalysisModuleInfo moduleInfo, final int retriesLeft, final long retryDelay) {
+        try {
+            BBAnalysis.getInstance().initModule(moduleInfo);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startModule(moduleInfo, retriesLeft - 1, retryDelay * 2);
+                    }
+                }, retryDelay);
             }
         }
     }
@@ -59,6 +82,7 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
         ARouteProviderBridge.destroyProvider(this);
     }
 }
